The command loop of the example gives no help to someone typing at it. Nothing lists the commands or the words each one takes. A command with too few words, such as "unique nightly" or a bare "wait", falls through to an index exception and prints an index message instead of saying what was expected.

The loop should explain itself. A help command should list every command with its words, or show a single named command. A line with missing words should print that command's usage and not call the manager. Everything else the loop prints should stay as it is.

Today main reads standard input a line at a time. It trims the line and splits it on whitespace into at most three words, then switches on the first word. Each case picks words by position. "unique" uses words[1] and words[2], "get", "cancel", "once" and "wait" use words[1], and "id" uses words[1] and words[2]. A comment inside the try says it plainly: a command without enough words throws ArrayIndexOutOfBoundsException. The catch below prints that exception's message after "error: ".

That is the weakness. Take the input "unique nightly". The split gives two words, the switch reaches "unique", and words[2] throws. On a current JDK the message is "Index 2 out of bounds for length 2", so the user sees "error: Index 2 out of bounds for length 2". Nothing in that line names the command or the missing interval. A bare "wait" does the same with index 1.

There is also no way to learn what the loop accepts. The class comment says "one command a line" but names none of them. Someone running main by hand has to read the switch to find out that "once" exists or that "id" takes two words. An unknown word prints "unknown command: x" and gives no pointer to the known ones either.

I want one place that records, for each command, its usage line in the form "unique <name> <interval>". A LinkedHashMap from command word to usage, filled in a static block, does this. It keeps the order in which help lists the commands, and the same order as the switch cases. The usage line does two jobs. Help prints it. Its word count, found by splitting it on single spaces, gives how many words a full line for that command needs. "unique <name> <interval>" splits into three pieces, "wait <seconds>" into two, and "help" into one. I write the usages by hand with single spaces, so that count is exact.

The code suggests another route. I could replace the switch with an enum of commands, each holding its own run method, word count and usage. That keeps the three facts together. It also moves every manager call and rewrites the whole loop, which is far more churn than the problem needs. The switch reads well and each case is a single line. Leaving it in place keeps every existing output exactly as it is. The cost is that the table and the switch must agree by hand. A command added to the switch without a usage gets no word check and does not show in help. I note this in the field's comment so the next person sees it.

A second alternative is a check inside each case, such as "if (words.length < 3) print usage". That repeats the same test six times and keeps the expected count apart from the text that explains it. One helper that looks up the usage and compares counts is shorter and cannot drift from the help text.

The helper takes the split words. It returns the usage line when the command is known and the line has fewer words than the usage. Otherwise it returns null: when all the words are there, when the command is unknown, or when the line is empty. The loop calls it right after the split. On a non-null result it prints "usage: " followed by the line and continues to the next input line. The continue is safe in this for loop, because its update clause reads the next line. Unknown words still reach the switch's default and print "unknown command: x" as before. An empty line still trims to "" and reaches the empty case, since the table has no "" key. The comment next to the split stays true.

Help becomes a case of the switch. "help" alone prints every usage line in table order. "help unique" prints just "unique <name> <interval>". "help frobnicate" prints "unknown command: frobnicate", the same text the default case uses. Help has its own usage of one word, so the helper never cuts it short. A third word such as "help unique extra" is ignored, just as "get a b" ignores its extra word today. The loop variable inside the help case cannot be called usage, because main already holds a local of that name in the enclosing scope. Java does not allow one local to shadow another, so I name it known.

The check only counts. It does not judge the words themselves. "wait soon" has enough words and still fails in Long.parseLong. The catch prints that NumberFormatException after "error: " as it does today, which is the right place for it. The three-word split limit also stays. "unique nightly 0 * * * * ?" still gives the name nightly and the interval "0 * * * * ?". It has three words against three in the usage, so it passes. Extra words on one-argument commands are not rejected. That would change what "get a b" does today, and nobody has asked for it.

Under the new lines, "unique nightly" prints "usage: unique <name> <interval>" and makes no remote call. Before, it printed the index message. "help" prints seven lines: unique, get, cancel, once, id and wait with their words, then help. Before, "help" printed "unknown command: help". A full line such as "get nightly" behaves exactly as it does now. It passes the check, reaches the same case, and prints whatever getUniqueTask returns.

For "id" the two words go to getTaskByID in order, and the second keeps any spaces because of the split limit. The usage calls them "<first> <rest>". That describes how the line is split, and it claims no meaning for the call's parameters that the loop itself does not give them. The other placeholders follow the names the existing comments already use: a name, an interval, and seconds for wait.

The comment in the try that blamed ArrayIndexOutOfBoundsException becomes false. It changes to say that missing words are caught before the switch, so every case may index the words its usage names. The class Javadoc gains a sentence about help, so a reader of the class learns the loop explains itself. The imports need java.util.LinkedHashMap and java.util.Map, placed in order between Collections and Properties.

Nothing here touches deploy, bind, registry, the bound names or the runner and handler classes. The test classes only call deploy, create, registry and the two public name constants. None of them drives main, so their compiled lines and results stay the same. The ORB shutdown at the end of main is also untouched.

If a test is written for this, it should feed main a few lines through a replaced System.in and capture System.out. "unique nightly" should give "usage: unique <name> <interval>". "wait" should give "usage: wait <seconds>". "help" should list the seven usage lines in order, and "help once" should give "once <name>". "help nope" and "nope" should both give their "unknown command: nope" lines. An empty line should print nothing. A test should also check that every case in the switch has an entry in the usage table, since that agreement is now the one thing kept by hand.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -37,7 +39,8 @@
 /**
  * Does the application server's part: deploys the scheduler module with the stand-ins of stubs/,
  * exports its remote home over an ORB on the loopback address, and then calls the scheduler
- * manager through the client stub, one command a line from standard input.
+ * manager through the client stub, one command a line from standard input. The command help lists
+ * the commands with the words each one takes, and a command given too few words prints its usage.
  */
 public class SchedulerExample
 {
@@ -61,6 +64,25 @@
      * Each call to deploy replaces this ORB, and main shuts down the one its own deploy started.
      */
     private static ORB orb;
+
+    /**
+     * The usage line of each command that main knows, keyed by the command's word, in the order
+     * help lists them. The words of a usage line are the words a full command line needs, so a
+     * command added to the switch in main needs its usage here too.
+     */
+    private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+    static
+    {
+        USAGES.put("unique", "unique <name> <interval>");
+        USAGES.put("get", "get <name>");
+        USAGES.put("cancel", "cancel <name>");
+        USAGES.put("once", "once <name>");
+        // The second word keeps any spaces in it, as the line is split into at most three words.
+        USAGES.put("id", "id <first> <rest>");
+        USAGES.put("wait", "wait <seconds>");
+        USAGES.put("help", "help [<command>]");
+    }
 
     /**
      * Deploys the module and returns the client's reference to the scheduler manager's home.
@@ -153,6 +175,18 @@
         ctx.rebind(name, value);
     }
 
+    /**
+     * @return the usage line of the command in words[0] if the words fall short of it, and null if
+     *         they are enough or the command is not one in USAGES, such as "" or an unknown word.
+     */
+    static String missingWords(String[] words)
+    {
+        String usage = USAGES.get(words[0]);
+        // The optional part of help's usage sits in brackets and is not counted.
+        int needed = usage == null ? 0 : usage.replaceAll("\\s*\\[.*\\]", "").split(" ").length;
+        return usage != null && words.length < needed ? usage : null;
+    }
+
     public static void main(String[] args) throws Exception
     {
         SchedulerManager manager = deploy().create();
@@ -163,10 +197,17 @@
             // * * ?" gives nightly as the name and "0 * * * * ?" as the interval. An empty line
             // trims to "" and reaches the empty case.
             String[] words = line.trim().split("\\s+", 3);
+            // "unique nightly" lacks the interval and prints "usage: unique <name> <interval>"
+            // without calling the manager.
+            String usage = missingWords(words);
+            if (usage != null)
+            {
+                System.out.println("usage: " + usage);
+                continue;
+            }
             try
             {
-                // A command without enough words throws ArrayIndexOutOfBoundsException, which is
-                // caught below and printed as an error.
+                // Missing words are caught above, so each case may use the words its usage names.
                 switch (words[0])
                 {
                     case "unique":
@@ -189,6 +230,24 @@
                         // tasks print in the meantime.
                         Thread.sleep(Long.parseLong(words[1]) * 1000);
                         break;
+                    case "help":
+                        // "help" lists every command; "help unique" shows only the one named.
+                        if (words.length == 1)
+                        {
+                            for (String known : USAGES.values())
+                            {
+                                System.out.println(known);
+                            }
+                        }
+                        else if (USAGES.containsKey(words[1]))
+                        {
+                            System.out.println(USAGES.get(words[1]));
+                        }
+                        else
+                        {
+                            System.out.println("unknown command: " + words[1]);
+                        }
+                        break;
                     case "":
                         break;
                     default:
